When a manual coordinate is saved, the save handler builds the latitude text and then the longitude text with two near-identical blocks. Each reads degrees, minutes and seconds, fills blanks with zero, skips hidden fields and adds the unit marks. Any future fix has to be made twice and can easily drift. One shared path should produce both halves, and the saved text must stay exactly as it is today.

In the valid-save path of the `lonlat_save` branch, the same sequence appears twice: once for the first row (`degreeEdit`, `minuteEdit`, `editSecond`, prefixed by `latLabel`) and once for the second row (`degree2Edit`, `minute2Edit`, `second2Edit`, prefixed by `lonLabel`). Each copy does the following:
- reads the degree text and turns a blank into "0";
- reads minutes and seconds only when their field is `View.VISIBLE`, otherwise treating them as empty, and turning a blank visible field into "0";
- glues the result together with ternaries.

Those ternaries also carry dead logic. `degree.equals("") ? "0" + "°" : degree + "°"` can never take its first arm, because the blank degree was already replaced by "0" a few lines earlier. The longitude copy also has a stray double semicolon. These are the usual marks of copy-paste drift.

I want one private method that takes the hemisphere label and the three boxes of a row and returns that row's text. The save branch then only needs to say "longitude first, latitude second, joined by a comma", and the comment saying so stays where it is. I considered looping over two arrays of views inline. However, a small method named after its job reads better in this switch-heavy `onClick`, and it matches how the class already factors out `setNumericKeyListener` and `validateCoordinate`.

The new method must keep every observable detail:
- The degree is always present, with blank meaning "0".
- A hidden minute or second field contributes nothing at all, not even its mark.
- A visible but blank field contributes "0′" or "0″".
- Minutes and seconds are checked independently, as they are now.

The latitude part was computed before the longitude part. Both only read views, so building them in either order inside one expression changes nothing. The local `degree`, `minute` and `second` variables in the branch disappear with the duplicated code. Nothing after them in the branch uses them: the `type` preference write and the dismiss only read `styleLabel` and the dialog. The explanatory example comment about the "N30°15′20.5″" shape moves onto the method, where it stays true.

Two example saves:
- Degree-minute-second form, first row N / 30 / 15 / 20.5 and second row E / 120 / blank / 7. Both the old code and the new produce "E120°0′7″,N30°15′20.5″".
- Degree form, where `showOptionPopup` has hidden the minute and second boxes, with a blank latitude degree and a longitude of 116.5 under W. Both give "W116.5°,N0°" (assuming the label reads N).

A test should pin down these cases, plus the blank-but-visible minute producing "0′".

@@ -272,58 +272,9 @@
                 // On a valid save the dialog closes; otherwise it stays open and a toast asks the
                 // user to check range and completeness.
                 if (coordinateValid) {//合法情况下，获取用户在编辑弹窗中输入的坐标值
-                    String degree = "";//度
-                    String minute = "";//分
-                    String second = "";//秒
-                    //下面 根据各个框是否可见来判断是否是用户输入
-                    degree = degreeEdit.getText().toString();
-                    if (degree.equals("")) {
-                        degree = "0";
-                    }
-                    if (minuteEdit.getVisibility() == View.VISIBLE) {//是否存在于 保存弹窗上
-                        minute = minuteEdit.getText().toString();
-                        if (minute.equals("")) {
-                            minute = "0";
-                        }
-                    } else {
-                        minute = "";//如果检测为  隐藏，就将分置空
-                    }
-                    if (editSecond.getVisibility() == View.VISIBLE) {
-                        second = editSecond.getText().toString();
-                        if (second.equals("")) {
-                            second = "0";
-                        }
-                    } else {
-                        second = "";//如果检测为  隐藏，就将秒置空
-                    }
-                    // Example: latLabel N with degrees 30, minutes 15 and seconds 20.5 gives
-                    // "N30°15′20.5″"; with minutes and seconds hidden it is just "N30°".
-                    viewLonLatString = latLabel.getText().toString() + (degree.equals("") ? "0" + "°" : degree + "°") +
-                            (minute.equals("") ? "" : minute + "′")+ (second.equals("") ? "" : second + "″");
-                    //下面是经度部分
-                    degree = degree2Edit.getText().toString();
-                    if (degree.equals("")) {
-                        degree = "0";
-                    }
-                    if (minute2Edit.getVisibility() == View.VISIBLE) {
-                        minute = minute2Edit.getText().toString();
-                        if (minute.equals("")) {
-                            minute = "0";
-                        }
-                    } else {
-                        minute = "";//如果检测为  隐藏，就将分置空
-                    }
-                    if (second2Edit.getVisibility() == View.VISIBLE) {
-                        second = second2Edit.getText().toString();;
-                        if (second.equals("")) {
-                            second = "0";
-                        }
-                    } else {
-                        second = "";//如果检测为  隐藏，就将秒置空
-                    }
                     //经度在前，纬度在后
-                    viewLonLatString = lonLabel.getText().toString() + (degree.equals("") ? "0" + "°"  : degree + "°") +
-                            (minute.equals("") ? ""  : minute + "′") + (second.equals("") ? "" : second + "″") + "," + viewLonLatString;
+                    viewLonLatString = formatManualPart(lonLabel, degree2Edit, minute2Edit, second2Edit) + ","
+                            + formatManualPart(latLabel, degreeEdit, minuteEdit, editSecond);
                     // Stores the format used for this manual entry under "type", which is separate
                     // from the display unit stored as "lonlatUnit".
                     editor.putString("type",styleLabel.getText().toString());
@@ -784,6 +735,26 @@
         }
     }
 
+    //拼接手动编辑弹窗中一组经纬度的文本，根据各个框是否可见来判断是否是用户输入
+    private String formatManualPart(TextView label, EditText degreeBox, EditText minuteBox, EditText secondBox) {
+        // Example: label N with degrees 30, minutes 15 and seconds 20.5 gives "N30°15′20.5″";
+        // with minutes and seconds hidden it is just "N30°". Blank visible fields count as 0.
+        String degree = degreeBox.getText().toString();
+        if (degree.equals("")) {
+            degree = "0";
+        }
+        String text = label.getText().toString() + degree + "°";
+        if (minuteBox.getVisibility() == View.VISIBLE) {//隐藏时不拼接分
+            String minute = minuteBox.getText().toString();
+            text += (minute.equals("") ? "0" : minute) + "′";
+        }
+        if (secondBox.getVisibility() == View.VISIBLE) {//隐藏时不拼接秒
+            String second = secondBox.getText().toString();
+            text += (second.equals("") ? "0" : second) + "″";
+        }
+        return text;
+    }
+
     /*用于检测输入的数字是否合法，true为合法*/
     private static boolean validateCoordinate(String coordinate,int type,int latLon) {
             // An empty string passes, which matches the save branch treating a blank field as
